The inflater for the old-phone transfer-data screen checks its eleven required views through eleven levels of nested if statements, with a counter that must be set by hand before each lookup. Adding, removing or reordering a view means editing the id in three places and adjusting the nesting, and it is easy to set the counter to one id and look up another. The checks should be flat and driven by a single ordered list of ids and expected view types. Behaviour must stay the same: same order, same missing-view message, same binding returned.

Today `invoke` inflates the layout with no parent and then walks a pyramid of lookups. Before each `ViewBindings.findChildViewById` call, `i` is set to the id about to be checked, and the result is cast to the view type the binding expects. Only the innermost branch returns `TransferDataBinding.bind(inflate)`. When any branch fails, control falls out of the pyramid, and the code after it turns `i` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. Each id appears twice, once in the assignment to `i` and once in the lookup. The type appears once more in the cast. Nothing ties these together except care. An eleven-deep nesting also hides the fact that the logic is the same step repeated. The typed locals (`imageButton`, `textView3` and the rest) are never read except by their null tests. They exist only so the cast happens and the null test has something to test.

I want one table of ids and a parallel table of expected classes, both in the order the checks run today: 2131296365, 2131296376, 2131296420, 2131296439, 2131296570, 2131296580, 2131296662, 2131296854, 2131296991, 2131297063 and 2131297064. The matching types are ImageButton, AppCompatButton, ConstraintLayout twice, ImageButton, ImageView, LottieAnimationView, RecyclerView and TextView three times. A loop takes each id, looks the child up, throws the same `NullPointerException` with the same message on the first null, and otherwise calls `cast` on the expected class. The loop returns the binding only after every entry has passed, exactly as the innermost branch does now.

I considered flattening with early throws while keeping the typed locals. That removes the nesting but keeps every id written twice and keeps eleven unused variables. A loop over a table is the shape the code already describes in its own comments ("a fixed order", "the first missing view"), so it matches the intent best. I considered an array of pairs or a small holder type too. Two parallel arrays are simpler, and they stay readable as long as the types are listed in the same rows as the ids.

Casting through `Class.cast` keeps the type check that the explicit casts gave. A view with the right id but the wrong type still raises `ClassCastException` at the same step. The message wording comes from `Class.cast` rather than from a checkcast, so it reads slightly differently, but the exception type and the point of failure are the same. The imports for the widget classes stay, because the type table references them. No new import is needed, since the lookup result is held as a plain `View`.

For example, suppose the view with id 2131296580 is missing. Today `i` holds 2131296580 when the `imageView != null` test fails, so the resource name of 2131296580 goes into the message. With the table, that id sits at index 5. Indices 0 to 4 pass, the lookup at index 5 returns null, and the same resource name produces the same message. If every view is present, both versions return `TransferDataBinding.bind(inflate)` on the same inflated root. If the view at 2131296376 is present but is a plain TextView, both versions throw `ClassCastException` before looking at 2131296420.

The file header says "the nested checks run in a fixed order". That stops being accurate once the nesting goes, so it needs rewording to describe the ordered table. The comment about `i` being set before each lookup also becomes false and has to be replaced with one that describes the loop. The public surface does not change: `INFLATER`, the constructor and `invoke` keep their signatures, and `OldPhoneTransferDataFragment` still passes `INFLATER` as a `(LayoutInflater) -> TransferDataBinding`. The new arrays are private and are initialised statically after `INFLATER`. That ordering is harmless because they are only read inside `invoke`.

A test should pin down the two tables against each other: both must have the same length, and each id must pair with the right type. It should also inflate a layout with each id removed in turn and check that the message names that id, which confirms the order and that the first missing view is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Inflates the old-phone transfer-data layout into a TransferDataBinding after confirming that all
  * eleven views the binding requires are present. The shared INFLATER instance is a one-argument
- * function over LayoutInflater. The nested checks run in a fixed order, so a failure reports the
- * first missing view rather than failing later inside bind.
+ * function over LayoutInflater. The checks run in the fixed order of a table of ids and expected
+ * view types, so a failure reports the first missing view rather than failing later inside bind.
  */
 package app.transfer;
 
@@ -34,6 +34,21 @@
      */
     public static final OldPhoneTransferDataInflater INFLATER = new OldPhoneTransferDataInflater(1, TransferDataBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/motorola/lmsaappclient/databinding/TransferDataBinding;", 0);
 
+    /**
+     * Ids the binding requires, in the order they are checked; REQUIRED_VIEW_TYPES holds the
+     * expected type for the id at the same index.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296365, 2131296376, 2131296420, 2131296439, 2131296570, 2131296580,
+            2131296662, 2131296854, 2131296991, 2131297063, 2131297064
+    };
+
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ImageButton.class, AppCompatButton.class, ConstraintLayout.class, ConstraintLayout.class,
+            ImageButton.class, ImageView.class, LottieAnimationView.class, RecyclerView.class,
+            TextView.class, TextView.class, TextView.class
+    };
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater p0 = (LayoutInflater) obj;
@@ -41,62 +56,21 @@
         // Inflated without a parent or attachment, so the root's layout params come from whoever
         // adds it later.
         View inflate = p0.inflate(2131492962, (ViewGroup) null, false);
-        // Before each lookup, i is set to the id about to be checked, so at the throw it holds the
-        // id of the first child that returned null.
-        int i = 2131296365;
-        // The checks cover two image buttons, a button, two constraint layouts, an image view, a
-        // Lottie animation view, a recycler view and three text views; each cast throws
-        // ClassCastException if the view with that id has another type.
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, 2131296365);
-        if (imageButton != null) {
-            i = 2131296376;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, 2131296376);
-            if (appCompatButton != null) {
-                i = 2131296420;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131296420);
-                if (constraintLayout != null) {
-                    i = 2131296439;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131296439);
-                    if (constraintLayout2 != null) {
-                        i = 2131296570;
-                        ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(inflate, 2131296570);
-                        if (imageButton2 != null) {
-                            i = 2131296580;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131296580);
-                            if (imageView != null) {
-                                i = 2131296662;
-                                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, 2131296662);
-                                if (lottieAnimationView != null) {
-                                    i = 2131296854;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131296854);
-                                    if (recyclerView != null) {
-                                        i = 2131296991;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131296991);
-                                        if (textView != null) {
-                                            i = 2131297063;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131297063);
-                                            if (textView2 != null) {
-                                                i = 2131297064;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131297064);
-                                                if (textView3 != null) {
-                                                    // Reached only when every lookup has succeeded; bind
-                                                    // receives the same inflated root.
-                                                    return TransferDataBinding.bind(inflate);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each required id is looked up in table order. The first one that returns null is
+        // reported, and cast throws ClassCastException if the view with that id has another type.
+        for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+            int i = REQUIRED_VIEW_IDS[index];
+            View child = ViewBindings.findChildViewById(inflate, i);
+            if (child == null) {
+                String resourceName = inflate.getResources().getResourceName(i);
+                // Reports the missing view by its resource name, which getResourceName resolves
+                // from the id held in i.
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            REQUIRED_VIEW_TYPES[index].cast(child);
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        // Reports the missing view by its resource name, which getResourceName resolves from the
-        // id held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when every lookup has succeeded; bind receives the same inflated root.
+        return TransferDataBinding.bind(inflate);
     }
 
     /**
